The category list always shows one category as selected, and a user cannot go back to having none. Tapping the highlighted category just selects it again. Screens that use the selection as a filter need a way to drop it.

Let a screen opt in to having a tap on the selected category clear the selection. The screen must be told when this happens, so that it can show unfiltered content. A screen should also be able to clear the selection from its own code, without receiving that notification. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in `selectedCategoryPosition`, a plain `var` that starts at 0. The click listener on `songCategoryCv` assigns the tapped `position` to it without any condition and then calls `notifyDataSetChanged()`. It never compares the tapped position with the stored one, so a tap on the highlighted row stores the value that is already there. The first category is highlighted before any tap, and every later tap leaves some row highlighted. No sequence of taps leads to an empty selection.

A screen cannot do this cleanly from outside either. It can assign an out-of-range number to `selectedCategoryPosition`, but the property has no custom setter, so no row is re-bound and the old highlight stays until something else refreshes it. The screen would have to know which number means "none" and also remember to notify the adapter. Both belong in the adapter, which owns the highlight.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. The bind code highlights a row only when `position == selectedCategoryPosition`, and no bound row has position -1, so every row takes the unselected branch without any change to that condition. Making the property nullable would express the same thing, but it would change the type of a public member that other code may read as an `Int`. A separate boolean would create two pieces of state that could disagree.

The opt-in is a nullable callback property, `onSelectionCleared`, which is null by default. Setting it both enables clearing and says where to report it, so a screen cannot enable the behaviour and forget to handle the result. I prefer this to a new constructor parameter. `SocialAdhikSamudayFragment` and `SocialLandingFragment` both hold a `SocialCategoryListAdapter`, and a parameter in the wrong position could break a call that passes its click callback positionally or as a trailing lambda. I also prefer it to calling the existing click callback with a special position, because that callback also receives the category, and after clearing there is no category to report.

Inside the listener I copy `onSelectionCleared` into a local value first, because Kotlin cannot smart-cast a mutable property to non-null. If the tapped row is the selected one and the local is not null, the listener calls `clearSelection()`, then the callback, and returns. Otherwise it continues with the same assignment and full refresh as today. The stored position is already -1 when the callback runs, so a screen that reads `selectedCategoryPosition` there gets the new state. This matches the order that the existing comment promises for a selecting tap.

`clearSelection()` is public so that a screen can use it for something like a reset button. It does not invoke `onSelectionCleared`, since the calling screen already knows what it did, and a notification could make it reload twice. If nothing is selected it returns early, so it never passes -1 to `notifyItemChanged`. Otherwise it re-binds only the previous row, because clearing changes the look of that row alone. A selecting tap can change two rows, so I leave its `notifyDataSetChanged()` as it is.

Take a list of three categories with position 0 selected. Today a tap on row 0 stores 0 again, and row 0 stays highlighted. With `onSelectionCleared` set, the same tap stores -1, re-binds row 0 as unselected and calls the new callback once, and the ordinary click callback does not run. A further tap on row 0 compares 0 with -1, finds no match, and selects row 0 in the normal way. A tap on row 2 while row 0 is selected stores 2 in both versions. With the property left null, the tap on row 0 still stores 0, exactly as now.

One consequence needs care. After a screen opts in or calls `clearSelection()`, `selectedCategoryPosition` can be -1, so any code in that screen that uses it as a list index has to handle that value. The property's documentation therefore needs to name `NO_POSITION`. The comment at the top needs to say that at most one item is selected, and the refresh comment can no longer assume that a previously selected row exists. Screens that do neither never receive -1 from the adapter.

Tests should pin down the default first: with no `onSelectionCleared`, a tap on the selected row keeps its position and still reports the category. With the property set, the same tap should leave -1 and call only the new callback, and the next tap on that row should select it again. A direct call to `clearSelection()` should leave -1 without any callback, and a second call should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of category items in which one, tracked by selectedCategoryPosition, is drawn as
- * selected (white text on golden purple, no stroke) and the rest as unselected (black_90 text on
- * white with a stroke). A tap stores the tapped position and re-binds every row so the old
+ * Renders a list of category items in which at most one, tracked by selectedCategoryPosition, is
+ * drawn as selected (white text on golden purple, no stroke) and the rest as unselected (black_90
+ * text on white with a stroke). A tap stores the tapped position and re-binds every row so the old
  * selection loses its highlight. It then reports the category and its position to the caller's
- * callback.
+ * callback. If onSelectionCleared is set, a tap on the selected category clears the selection
+ * and calls onSelectionCleared instead.
  */
 package com.fennevia.v2.socialNew.ui.adapter
 
@@ -24,9 +25,19 @@
 ) : RecyclerView.Adapter<SocialCategoryListAdapter.SocialCategoryViewHolder>() {
 
     /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
      * Starts at 0, so the first category shows as selected before any tap.
      */
     var selectedCategoryPosition = 0
+
+    /**
+     * Set this to let a tap on the selected category clear the selection. It is called after such
+     * a tap, in place of onHeaderItemClickListener.
+     *
+     * While it is null, which is the default, a tap on the selected category keeps it selected and
+     * reports it through onHeaderItemClickListener again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount() = categories.size
 
@@ -38,12 +49,27 @@
     inner class SocialCategoryViewHolder(val binding: SocialCategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Removes the highlight so that no category is selected. Does nothing if none is selected.
+     *
+     * onSelectionCleared is not called from here, because it only reports taps by the user.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedCategoryPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+
+        selectedCategoryPosition = RecyclerView.NO_POSITION
+        // Only the row that loses its highlight looks different, so only that row is re-bound.
+        notifyItemChanged(previousPosition)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SocialCategoryViewHolder, position: Int) {
 
         val model = categories[position]
         holder.binding.songCategoryTv.text = model.name
 
+        // With no selection this is false for every row, since no row is at NO_POSITION.
         if (position == selectedCategoryPosition) {
             holder.binding.songCategoryTv.setTextColor(
                 ContextCompat.getColorStateList(
@@ -69,9 +95,17 @@
         }
 
         holder.binding.songCategoryCv.setOnClickListener {
+            val clearedListener = onSelectionCleared
+            if (position == selectedCategoryPosition && clearedListener != null) {
+                clearSelection()
+                // Called after the selection is cleared, so the caller reads NO_POSITION.
+                clearedListener()
+                return@setOnClickListener
+            }
+
             selectedCategoryPosition = position
-            // The whole list is refreshed because both the previously selected row and the new one
-            // must be re-bound to swap their styles.
+            // The whole list is refreshed because the previously selected row, if there is one,
+            // and the new one must be re-bound to swap their styles.
             notifyDataSetChanged()
             // The callback runs after the new position is stored, so the caller can read
             // selectedCategoryPosition and get the tapped index.
